The permission-repair screen stacks three pages, but the tips page can never be brought up: only the list and process pages have public switches. Which page is showing is not tracked anywhere, so a back press always closes the whole screen, even when someone is only reading tips. After a recreation the screen also leans on fragment transactions that may have been dropped. And the delayed return to the list after a restart can fire into a destroyed activity. I want the tips page reachable, back from tips to return to the list, and the visible page to survive recreation reliably.

Today the activity adds its three fragments to one container under the tags "list", "tips" and "process". It shows the list and hides the other two in a single transaction committed with commitAllowingStateLoss. After that, showProcessFragment and showListFragment each build their own show/hide transaction. Nothing opens the tips page. The tipsFragment is created, added hidden, and only ever hidden again, so the page exists but cannot be reached through this activity's public surface.

The activity also keeps no record of which page it has put on screen. Each switch is fire-and-forget through commitAllowingStateLoss. The inline comment already admits that such a transaction may be lost on a later restore. So after a recreation the only source of truth is whatever hidden state the fragment manager saved. If the last switch happened after state was saved, the screen comes back on a different page than the one the code last asked for.

Because nothing tracks the page, onBackPressed has no choice but to call finishWithResult(false) every time. That sets RESULT_OK with "data1" false and runs finish, which stops PermissionFixManager. For a user on the list or process page that is the intended exit. For a tips page layered over the list, back is expected to close the tips and return to the list, not to tear down the repair.

refreshPermissions has its own problem. It creates a fresh Handler on every call, bound to the calling thread's looper, and posts an anonymous Runnable 500 ms out. The Runnable calls showListFragment if SpHelper.getOneTouchTimes() is at least 2. Nobody holds on to that Runnable. If the activity finishes or is destroyed inside those 500 ms, the switch still runs and commits a transaction against a dead fragment manager. Committing after destruction with commitAllowingStateLoss does not throw; the transaction is silently dropped. Two quick calls also queue two independent switches.

I want one small page model inside the activity. It has three public page codes, a currentPage field, and a single private showPage(int) that builds the show/hide transaction for any page. showListFragment and showProcessFragment become thin wrappers over it, and a new public showTipsFragment joins them, so other code can open tips by that name. A public getCurrentPage exposes the state. The fragment code that already reaches the activity through its host() helper can then ask which page is up instead of guessing.

The page is saved in onSaveInstanceState under a private key. It is read back in onCreate before the fragment lookup. When the fragments come back by tag, onCreate calls showPage with the saved page, so the container matches the last requested page even if the transaction that showed it was dropped. When no "list" fragment is found, the initial transaction is built as before with the list showing. In that case currentPage is reset to the list page. Brand-new fragments hold no repair progress, so reopening a saved process page over an empty process fragment would be wrong.

currentPage is written inside showPage before the commit. That is deliberate. The field records what was asked for, and because the save happens through the same field, a recreation replays the intent rather than the possibly-stale fragment flags. An unknown page value, for instance a bad integer in a restored bundle, falls through a default branch that shows the list and records the list page. That keeps the field and the screen consistent.

I considered a fragment back stack with addToBackStack on each switch, since FragmentTransaction already offers it. I rejected it here. The back stack would record every list↔process flip made during repair. A user would then have to press back several times to leave, and the finish path that stops PermissionFixManager would be reached only after unwinding. A back stack also does not combine cleanly with commitAllowingStateLoss. An explicit page field with one rule in onBackPressed is easier to reason about and keeps the existing exit result intact.

That rule is narrow. Only when currentPage is the tips page does back call showListFragment and return. On the list page and on the process page it still calls finishWithResult(false), so the caller still gets RESULT_OK with "data1" false, and finish still stops the fix manager. I keep the process page exiting. Going back to the list while a repair keeps running in the background would leave the screen quietly showing the wrong state. The existing finish path already knows how to stop the repair.

For the delayed return to the list, I move to one Handler field bound to Looper.getMainLooper() and one Runnable field. refreshPermissions removes any pending copy before posting, so two calls within 500 ms give a single switch. The Runnable returns early when isFinishing() is true, and onDestroy removes it before ActionReporter.report(1). After a configuration-change destroy, the pending switch is therefore dropped rather than run against the old instance. The new instance restores the page it last recorded. Looper needs a new import; Handler is already imported.

showPage returns without doing anything if any of the three fragment fields is still null. Before, calling showProcessFragment ahead of onCreate would throw a NullPointerException on hide(null). Now it does nothing, and the comment that demanded onCreate run first has to be rewritten. The class header also says a back press always goes through finishWithResult, which becomes false for the tips page, so that sentence is corrected too. The comment on refreshPermissions about binding to the calling thread's looper no longer holds and is replaced.

Some things stay the same. The launchers and their extras are unchanged, and so are isIgnored, updateProcess and the static active flag other classes write. The request code 100, the "data1" result extra and the analytics call in onCreate are also unchanged. A fresh launch still shows the list with tips and process hidden, through the same initial transaction. The existing test that sets up the activity and calls onBackPressed still finishes it, because a fresh instance sits on the list page.

Two examples. Suppose showTipsFragment is called and the user presses back. Today tips cannot be shown at all, and back from any page yields RESULT_OK with "data1" false and a finished activity. Now the tips page is hidden, the list shown, currentPage is back at the list page and the activity keeps running. Next, suppose showProcessFragment runs after state was saved and the device rotates. Today the restored fragments may come back showing the list, since that commit can be lost. Now currentPage is 2 in the bundle, and onCreate calls showPage(2), so the process page is what appears.

A test should cover these cases. Back on the tips page leaves the activity unfinished and getCurrentPage at the list page. Back on the process page still finishes with RESULT_OK and "data1" false. A recreation after showProcessFragment keeps the process fragment visible and the list hidden. And finishing inside the 500 ms window after refreshPermissions does not throw when the looper is advanced.

@@ -3,8 +3,10 @@
  * and a process page, with one shown at a time. Callers open it through the static launchers,
  * which send the permission list and a flag under fixed extra keys with request code 100. onCreate
  * copies that list and gives it to the list fragment. The public methods let other code restart
- * the repair, switch pages and push item progress to the process page. A back press goes through
- * finishWithResult and then finish, which stops the PermissionFixManager instance.
+ * the repair, switch pages and push item progress to the process page. The page last asked for is
+ * recorded, saved with the instance state and shown again after a recreation. A back press on the
+ * tips page returns to the list; on the other pages it goes through finishWithResult and then
+ * finish, which stops the PermissionFixManager instance.
  */
 package com.test.rommatch.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,46 @@
     private PermissionTipsFragment tipsFragment;
     private PermissionProcessFragment processFragment;
 
+    /**
+     * Page codes for the three stacked fragments; getCurrentPage returns one of them.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_TIPS = 1;
+    public static final int PAGE_PROCESS = 2;
+
+    /**
+     * Bundle key under which the visible page is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page most recently asked for through showPage. It is written before the transaction is
+     * committed, so it follows the request even when a state-loss commit is dropped, and a
+     * recreation replays it.
+     */
+    private int currentPage = PAGE_LIST;
+
+    /**
+     * Bound to the main looper, so the delayed return to the list always runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending return to the list queued by refreshPermissions. Kept as a field so a
+     * later call can replace it and onDestroy can drop it.
+     */
+    private final Runnable returnToListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (SpHelper.getOneTouchTimes() >= 2) {
+                showListFragment();
+            }
+        }
+    };
+
     private boolean hasFinished = false;
     /**
      * Set to true in onCreate before the list fragment is built and passed to newInstance; nothing
@@ -80,6 +123,10 @@
         }
 
         dataLoaded = true;
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIST);
+        }
 
         // After a recreation the fragment manager has restored the three fragments; they are
         // taken back by tag instead of adding three more.
@@ -101,6 +148,13 @@
             // Does not throw if state was already saved, but the transaction may then be lost on a
             // later restore.
             ft.commitAllowingStateLoss();
+            // Fresh fragments carry no repair progress, so a page saved before the recreation no
+            // longer applies and the screen starts on the list.
+            currentPage = PAGE_LIST;
+        } else {
+            // The restored fragments keep whatever hidden flags were saved, which may miss a
+            // dropped state-loss commit; show the recorded page again so both agree.
+            showPage(currentPage);
         }
 
         AnalyticsTracker.trackPageView("权限设置", "");
@@ -112,41 +166,69 @@
 
     /**
      * Resets the list and restarts it, then after 500 ms switches back to the list only if SpHelper.getOneTouchTimes()
-     * is at least 2. Call this on the main thread, because the Handler binds to the calling
-     * thread's looper.
+     * is at least 2. Call this on the main thread, since it drives the list fragment directly. A
+     * second call within 500 ms replaces the pending switch instead of queueing another, and the
+     * switch is skipped once the activity is finishing or destroyed.
      */
     public void refreshPermissions() {
         if (listFragment != null) {
             listFragment.reset();
             listFragment.startRepair();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (SpHelper.getOneTouchTimes() >= 2) {
-                        showListFragment();
-                    }
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Uses all three fragment fields, so it must run after onCreate has set them.
+            handler.removeCallbacks(returnToListRunnable);
+            handler.postDelayed(returnToListRunnable, 500);
+        }
+    }
+
+    /**
+     * Returns the page last asked for: PAGE_LIST, PAGE_TIPS or PAGE_PROCESS.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows one page and hides the other two, recording it as the current page. An unknown code
+     * shows the list. Does nothing while the fragment fields are still unset.
+     */
+    private void showPage(int page) {
+        if (listFragment == null || tipsFragment == null || processFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        switch (page) {
+            case PAGE_TIPS:
+                ft.hide(listFragment).show(tipsFragment).hide(processFragment);
+                currentPage = PAGE_TIPS;
+                break;
+            case PAGE_PROCESS:
+                ft.hide(listFragment).hide(tipsFragment).show(processFragment);
+                currentPage = PAGE_PROCESS;
+                break;
+            case PAGE_LIST:
+            default:
+                ft.show(listFragment).hide(tipsFragment).hide(processFragment);
+                currentPage = PAGE_LIST;
+                break;
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Uses all three fragment fields; before onCreate has set them this does nothing.
      */
     public void showProcessFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .hide(listFragment)
-                .hide(tipsFragment)
-                .show(processFragment)
-                .commitAllowingStateLoss();
+        showPage(PAGE_PROCESS);
     }
 
     public void showListFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .show(listFragment)
-                .hide(tipsFragment)
-                .hide(processFragment)
-                .commitAllowingStateLoss();
+        showPage(PAGE_LIST);
+    }
+
+    /**
+     * Shows the tips page over the list; a back press from it returns to the list.
+     */
+    public void showTipsFragment() {
+        showPage(PAGE_TIPS);
     }
 
     /**
@@ -204,7 +286,13 @@
 
     @Override
     public void onBackPressed() {
-        // A back press still reports RESULT_OK, with "data1" false, not RESULT_CANCELED.
+        // From the tips page, back only returns to the list. From the list or the process page it
+        // still reports RESULT_OK, with "data1" false, not RESULT_CANCELED, and finish stops the
+        // repair.
+        if (currentPage == PAGE_TIPS) {
+            showListFragment();
+            return;
+        }
         finishWithResult(false);
     }
 
@@ -222,6 +310,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void finishWithResult(boolean allowStop) {
@@ -251,6 +340,8 @@
     public void onDestroy() {
         // Called before super.onDestroy, so it also reports when the activity is torn down for a
         // configuration change.
+        // A pending return to the list would commit against a destroyed fragment manager.
+        handler.removeCallbacks(returnToListRunnable);
         ActionReporter.report(1);
         super.onDestroy();
     }
